When the app runs in a language other than Chinese or English, the country list comes out in no useful order, because every country gets the same "#" sort key. Users of languages written in Latin script, such as German or Polish, should get an alphabetical list under real letters. Chinese, English and non-Latin names should keep their current sort keys.

The sort key for each country comes from a `when` on the saved language. "zh" uses pinyin and "en" uses the uppercased, trimmed name, but every other language falls through to the constant "#". With identical keys the stable sort has nothing to compare, so the list keeps the library's region order. For a German user, "Deutschland" and "Österreich" both get "#", and finding a country means reading through the whole list.

I could send every other language through the English rule, but that leaves "ÖSTERREICH" starting with a letter outside A to Z, which would probably sort after Z. It would also give Cyrillic or Japanese names keys in their own script, where they have "#" today. A list of supported language codes would need upkeep whenever a translation is added. The name itself already tells me what I need, so I derive the key from it: decompose it with `Normalizer`, drop the combining marks, uppercase it, and use the result only if it starts with A to Z. Otherwise the key stays "#".

Under the new rule "Deutschland" gives "DEUTSCHLAND" and "Österreich" gives "OSTERREICH", while "Россия" still gives "#". Decomposition does not split Đ, Ł or Ø into a base letter and a mark, so I map those three explicitly. Polish "Łotwa" then becomes "LOTWA" instead of staying under "#". An empty name also yields "#", as it does now. One trade-off is that languages which place Ö or Å after Z will see them next to O and A. I accept that because the keys then stay within plain letters.

The "zh" and "en" branches keep their expressions. The comment claiming that all other languages end up under "#" has to change with the behaviour. A test should pin down the keys for an accented name, one of the three mapped letters and a non-Latin name, and check that the English keys are unchanged. It still has to be checked that the country screens take their section heading from the first character of the key; full-name keys already occur for English, so this probably holds.

@@ -29,6 +29,7 @@
 import com.syralia.cca.module.base.mvp.ui.component.BaseListViewModel
 import com.syralia.cca.module.base.network.RequestBodyFactory
 import com.syralia.cca.module.mine.api.MineApiHolder
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -107,12 +108,12 @@
                     region = it
                     name = displayCountryName(it)
                     // Chinese names sort by their pinyin and English names by the uppercased name.
-                    // Any other saved language puts every entry under "#", so the stable sort
-                    // keeps the library's region order.
+                    // Any other saved language sorts Latin names without their accents and puts
+                    // the rest under "#", where the stable sort keeps the library's region order.
                     sortLetter = when (language) {
                         "zh" -> PinyinSorter.getInstance().toPinyin(name)
                         "en" -> name.uppercase(Locale.US).trim()
-                        else -> "#"
+                        else -> latinSortLetter(name)
                     }
                     unicode = buildFlagEmoji(it)
                     code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)
@@ -123,6 +124,20 @@
 
             emit(regions)
         }
+
+    /**
+     * Returns the uppercased name without accents, or "#" if it does not start with A to Z.
+     */
+    private fun latinSortLetter(name: String): String {
+        // These three letters have no decomposed form, so they are mapped by hand.
+        val plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .uppercase(Locale.ROOT)
+            .replace('Đ', 'D')
+            .replace('Ł', 'L')
+            .replace('Ø', 'O')
+        return if (plain.isNotEmpty() && plain[0] in 'A'..'Z') plain else "#"
+    }
 
     // Turns each letter of the region code into its regional indicator symbol
     private fun buildFlagEmoji(region: String): String {
